The contacts list forgets the sort order whenever the contacts are loaded. After someone picks descending, the next load puts the contacts back in whatever order the fetch returns, although the picked order should still apply. Every load should show the contacts in the order currently chosen, ascending by name until another is picked, and the sort label should name that order whenever the view is set up.

Sorting happens only inside `onItemClick`. It stores the picked position in `sortMode`, sorts what `getContacts()` returns and pushes the result through `updateList`. The fetch callback never consults `sortMode`: `onContactsFetched` hands `allContacts` to the adapter exactly as it arrives. So the choice lasts until the next load, and a pick made while a fetch is still running is overwritten when the result comes in.

Suppose the fetch returns Ann, Bob, Cid and the user has picked descending, so `sortMode` is 1. Today the callback shows Ann, Bob, Cid. With the sort applied there, it shows Cid, Bob, Ann. If the fetch returns Bob, Ann, Cid and nothing has been picked, `sortMode` is 0: today the list stays Bob, Ann, Cid, and afterwards it reads Ann, Bob, Cid. That second case changes the first load too, and I want it, because 0 already means ascending in the click handler. Leaving mode 0 unsorted would make a deliberately picked ascending order the one choice that a reload ignores.

The two branches in `onItemClick` differ only in the sort constant, so I move that decision into a private helper, `sortByMode`, and call it from both the click handler and the callback. The alternative is to repeat the branches in the callback, but then two copies of the mapping from position to order would have to stay in step. Asking `FetchContactsAsync` for a particular order would reach beyond this class, and it would still miss a pick made during the fetch. Reading `sortMode` when the callback runs covers that case. The helper keeps the `ArrayList` casts that both paths already rely on, and the empty-result branch needs no sorting.

The label needs attention as well. `setSpinner` only sets its text after a pick. The fragment sits in the main activity's pager, which can probably rebuild the view while keeping the fragment instance and its `sortMode`. The list would then come back descending under whatever text the layout supplies. Setting the label from `ss[sortMode]` in `setSpinner` keeps the two consistent. The comment above that function says the string order must match values tested in `onItemClick`, so it has to point at the helper instead. A completely new fragment instance still starts at 0, which I leave alone.

The sort now runs in the callback on every non-empty load, which is the same work a pick already costs. `sortContacts` should cope with contacts that have no name, and that still has to be checked, since loading now depends on it as well as picking. A test should deliver an unsorted list with `sortMode` at 0 and at 1 and check the adapter order for each. It should also pick descending before the callback fires, and check that the label reads descending after the view is set up again. The total must still equal the number of fetched contacts.

@@ -71,7 +71,7 @@
 
 
     /**
-     * The order of the two strings must match the sortMode values tested in onItemClick below.
+     * The order of the two strings must match the sortMode values tested in sortByMode below.
      */
     fun setSpinner() {
         val ss = arrayOf(
@@ -79,6 +79,9 @@
             getString(R.string.descending),
         )
 
+        // sortMode can outlive the view, so the label is set from it rather than left to the
+        // layout.
+        txt_spinner.setText(ss[sortMode])
         txt_spinner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val dialog = CustomDropdownDialog()
@@ -93,20 +96,26 @@
                             // name descending.
                             txt_spinner.setText(ss[pos])
                             sortMode = pos
-                            if (sortMode == 0) {
-                                // Sorts the adapter's current list rather than the data field,
-                                // then pushes the result back through updateList; both casts
-                                // assume the lists are ArrayList instances.
-                                val list = CollectionSortUtils.sortContacts(CollectionSortUtils.sortNameAscMode, getContacts() as ArrayList<Contacts>)
-                                mAdapter!!.updateList(list as ArrayList<Contacts>)
-                            } else if (sortMode == 1) {
-                                val list = CollectionSortUtils.sortContacts(CollectionSortUtils.sortNameDescMode, getContacts() as ArrayList<Contacts>)
-                                mAdapter!!.updateList(list as ArrayList<Contacts>)
-                            }
+                            // Sorts the adapter's current list rather than the data field,
+                            // then pushes the result back through updateList.
+                            mAdapter!!.updateList(sortByMode(getContacts()))
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Returns the contacts in the order sortMode stands for: names descending for 1, ascending
+     * otherwise. Both casts assume the lists are ArrayList instances.
+     */
+    private fun sortByMode(contacts: List<Contacts>): ArrayList<Contacts> {
+        val mode = if (sortMode == 1) {
+            CollectionSortUtils.sortNameDescMode
+        } else {
+            CollectionSortUtils.sortNameAscMode
+        }
+        return CollectionSortUtils.sortContacts(mode, contacts as ArrayList<Contacts>) as ArrayList<Contacts>
     }
 
 
@@ -273,9 +282,9 @@
                         if (activity != null && !activity!!.isDestroyed) {
                             if (allContacts != null && !allContacts.isEmpty()) {
                                 // Example: three contacts fill the adapter and the total label is
-                                // formatted with the count 3; the cast assumes the fetched list is
-                                // an ArrayList.
-                                mAdapter!!.updateList(allContacts as ArrayList<Contacts>)
+                                // formatted with the count 3. The list is sorted by the current
+                                // sortMode, so a reload keeps the chosen order.
+                                mAdapter!!.updateList(sortByMode(allContacts))
                                 progressBar.setVisibility(View.GONE)
                                 tv_totalFiles.setText(
                                     String.format(
